The dashboard's events list always appears in whatever order the events arrive. Someone reviewing what happened during the day cannot read it from the first event to the last, or be sure that the latest comes first. Let the events screen choose newest first or oldest first, applied together with the active filters. Until a choice is made, the order must stay as it is today.

The view model has state for a device filter and a date filter, but none for order. At the end of `sendEventsListUpdate`, `result` goes straight into `_eventsListLiveData`, so the published order is the order `result` already has. If the incoming events have `referenceTime` values of 1000, 3000, none and 2000, and they all pass the filters, observers get them in exactly that sequence and cannot ask for another.

I want the order to work like the date filter: a property with a private setter, plus an update function that stores the new value and calls `sendEventsListUpdate`. Sorting then happens at the single assignment to `_eventsListLiveData` in that function, after filtering, so a later filter change that goes through it keeps the chosen order. The alternative is to sort in `EventsFragment`, but it would have to repeat the sort on every emission, and the view model would hold only part of the list's display state. Sorting the source list is also worse, because the received order would be lost and could not be selected again.

The default has to be a real third choice, not newest first. I cannot tell from this code whether events always arrive in descending time order, so assuming that could change what the screen shows today. With `AS_RECEIVED`, the same list instance is published without any sorting. `EventsFragment` already calls `updateSelectedDateFilter` and `updateSelectedDeviceFilter`, and neither signature changes. The fragment still needs a control that calls the new function, which is separate work.

Events without a `referenceTime` need a defined position. They carry no time to compare, so I put them at the end in both directions, using `Long.MAX_VALUE` as their key when ascending and `Long.MIN_VALUE` when descending. The example above then becomes 1000, 2000, 3000, none for oldest first, and 3000, 2000, 1000, none for newest first. Reversing the ascending result would be shorter, but it would move the undated event to the top and flip events that share a timestamp. `sortedBy` and `sortedByDescending` are both stable, so ties keep their received order in either direction. Both return new lists, so the input is not mutated.

A test should pin down that the default publishes the received order, that both directions match the sequences above, and that returning to `AS_RECEIVED` restores the original sequence. It should also change a filter after choosing an order and check that the new list is still sorted, and include two events with equal times to protect the tie behaviour. The choice lives only in the view model, so a new instance starts from `AS_RECEIVED` again. I am not adding a stored preference, because that would need a new saved value, and ordering is useful without it.

@@ -77,6 +77,18 @@
         private set
     var selectedDateFilter: EventDateFilter = EventDateFilter.ALL_TIME
         private set
+
+    /**
+     * Order of the published list. AS_RECEIVED keeps the order in which the events arrived.
+     */
+    enum class EventSortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    var selectedSortOrder: EventSortOrder = EventSortOrder.AS_RECEIVED
+        private set
     /**
      * Unlike the two filters, this has a public setter; it is compared against only when
      * selectedDateFilter is not ALL_TIME. It defaults to the TODAY bounds, and the !! throw if
@@ -148,6 +160,11 @@
 
     fun updateSelectedDateFilter(newFilter: EventDateFilter) {
         selectedDateFilter = newFilter
+        sendEventsListUpdate()
+    }
+
+    fun updateSelectedSortOrder(newSortOrder: EventSortOrder) {
+        selectedSortOrder = newSortOrder
         sendEventsListUpdate()
     }
 
@@ -258,7 +275,17 @@
             }
         }
 
-        _eventsListLiveData.value = result
+        _eventsListLiveData.value = sortByReferenceTime(result)
+    }
+
+    private fun sortByReferenceTime(events: List<LocalEvent>): List<LocalEvent> {
+        // Events without a referenceTime go last in both directions. Both sorts are stable, so
+        // events with equal times keep the order in which they arrived.
+        return when (selectedSortOrder) {
+            EventSortOrder.AS_RECEIVED -> events
+            EventSortOrder.NEWEST_FIRST -> events.sortedByDescending { it.referenceTime?.time ?: Long.MIN_VALUE }
+            EventSortOrder.OLDEST_FIRST -> events.sortedBy { it.referenceTime?.time ?: Long.MAX_VALUE }
+        }
     }
 
     private fun filterByDeviceIds(events: List<LocalEvent>, deviceIds: Set<Int>?): List<LocalEvent> {
